The boost reminder notification never appears on Android 8.0 and later. The service builds it without a notification channel, and on those releases the system drops any notification that has no channel. Users on current devices therefore never get the "volume is not at maximum" reminder, even though the alarm fires and the check runs. The reminder should be posted on its own channel, with a readable name and description in the system settings, so users can see it and manage it there. Behaviour on older Android releases should stay as it is.

Today the service handles each alarm intent, asks VolumeHelper whether every volume is at maximum, and, if not, builds a custom-layout notification with `new NotificationCompat.Builder(this)`. That constructor attaches no channel id. Before Android 8.0 this makes no difference. From API 26 on, every notification must belong to a channel, and the system silently rejects one that does not. The wake lock is still released and the log line is still written, so nothing looks broken, but the user never sees the notification. This is the app's whole reason for scheduling the alarm.

The fix has two parts. The notification must name a channel, and that channel must exist before `notify` is called. I give the builder a fixed channel id held in a private constant, and I create the channel in a small helper just before building. The helper runs only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist earlier. The two-argument `NotificationCompat.Builder(Context, String)` is safe on every release, since the compat layer ignores the channel id below API 26. So the builder change needs no version check, and older devices get exactly the notification they get now.

I thought about creating the channel once, for example in an Application subclass or when the alarm is first scheduled. But the service is the only place that posts this notification, and it already has the `NotificationManager` it needs. Calling `createNotificationChannel` for an id that already exists does nothing except refresh the name and description. It leaves the importance and any changes the user made untouched. Running it on each alarm delivery is therefore cheap and correct, and it keeps the feature in one file. The service also stays robust if the channel is deleted in between, because the next alarm recreates it.

For the channel's visible name and description I reuse the existing strings `notification_boost_alarm_title` and `notification_boost_alarm_detail`. I do not invent new resources, and those texts already describe what the reminder is about. Importance is `IMPORTANCE_DEFAULT`, which matches what the default priority of the old builder gave on earlier releases: a status bar icon, no heads-up. The channel id is a plain internal string. Nothing stored or on a server depends on it, but once users have adjusted the channel it should not change lightly.

To create the channel before building, I fetch the `NotificationManager` earlier than today. The later line that fetches it right before `notify` goes away, and the same `manager` is used throughout. The notification id stays 456, the content intent, auto-cancel and RemoteViews texts stay as they are, and `completeWakefulIntent` still runs for every non-null intent whether or not anything was posted. The header comment gets a sentence about the channel so it keeps describing the class correctly.

Two examples. On an API 26 device where the media volume is below maximum, the current code builds a channel-less notification, and `manager.notify(456, …)` results in nothing on screen. With the new lines, the channel with id "boost_alarm" is registered under the title string, and the same notification 456 is posted on it and shown. On an API 23 device in the same state, both old and new code post notification 456 the same way. The channel helper does nothing there, and the builder's channel id is ignored.

A test should drive the service through Robolectric's `buildIntentService` with a plain intent, the same way the existing mode test does, on an SDK 26 or later configuration with volumes below maximum. It should assert that the shadow `NotificationManager` holds a channel with the expected id and name, and that the posted notification 456 reports that channel id. A second case at a pre-26 SDK level should check that notification 456 is still posted. A case with all volumes at maximum should check that no notification is posted and that no channel is created, since the helper only runs on the posting path.

@@ -3,15 +3,18 @@
  * the volumes are not all at maximum, it posts a notification with a custom layout that opens
  * BoostActivity when tapped. Every non-null intent then releases the wake lock that
  * BoostAlarmReceiver took. The notification id is fixed at 456, so a later post replaces an
- * earlier one.
+ * earlier one. On Android 8.0 and later the notification is posted on its own channel, which is
+ * created (or refreshed) just before posting, because channel-less notifications are dropped there.
  */
 package com.caldelix.visualizer.volumebooster.service;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -23,6 +26,9 @@
 import unnamed.VolumeHelper;
 
 public class BoostAlarmService extends IntentService {
+    // Users can tune this channel in the system settings, so keep the id stable.
+    private static final String BOOST_CHANNEL_ID = "boost_alarm";
+
     public BoostAlarmService() {
         super("BoostAlarmService");
     }
@@ -42,7 +48,11 @@
                 // PendingIntent and refreshes its intent.
                 PendingIntent boostIntent = PendingIntent.getActivity(this, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                createBoostChannel(manager);
+
+                // The channel id is ignored below Android 8.0, so older releases behave as before.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, BOOST_CHANNEL_ID);
                 builder.setSmallIcon(R.drawable.ic_stat_notifications);
                 // Tapping the notification dismisses it.
                 builder.setAutoCancel(true);
@@ -55,7 +65,6 @@
                 mRemoteViews.setTextViewText(R.id.notice_message, getResources().getString(R.string.notification_boost_alarm_detail));
                 mRemoteViews.setTextViewText(R.id.notice_action, getResources().getString(R.string.action_boost_notifi));
 
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.notify(456, builder.build());
             }
             // Runs whether or not a notification was posted, so the wake lock is released in both
@@ -63,4 +72,16 @@
             BoostAlarmReceiver.completeWakefulIntent(alarmIntent);
         }
     }
+
+    private void createBoostChannel(NotificationManager manager) {
+        // Channels only exist from Android 8.0 on. Creating one that already exists only refreshes
+        // its name and description and keeps the user's settings, so this is safe on every alarm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(BOOST_CHANNEL_ID,
+                    getResources().getString(R.string.notification_boost_alarm_title),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(getResources().getString(R.string.notification_boost_alarm_detail));
+            manager.createNotificationChannel(channel);
+        }
+    }
 }
